Editing the start of a download window that crosses midnight does not work. If the window runs from 23:50 to 00:20 the next day and the user picks 23:55 as the new start, the dialog rejects it as out of range, even though it lies inside the file and before the end. Editing the end already rolls over midnight correctly. Editing the start should handle midnight the same way.

On submit in the start-editing mode (selectStyle 1), the dialog builds the new start by taking cEnd's date and replacing only hour, minute and second with the picker values. It then passes the result to validateTimeRange. In that mode validateTimeRange caps the upper bound at cEnd whenever cEnd is earlier than the file end, so any start later than the current end is refused. When the window lies within one day, that is correct. When it crosses midnight, every clock time from the previous evening lands on the end's day. Those times come out later than the end and are rejected.

Take a file from 23:40 on day 1 to 01:00 on day 2, with a window of 23:50 (day 1) to 00:20 (day 2). Picking 23:55 today gives 23:55 on day 2. That is after the end at 00:20 on day 2, so the toast appears and the user cannot move the start at all within the evening part. Only picks between 00:00 and 00:20 are accepted.

The end-editing branch already solves the mirror case. It anchors on cBegin's date and adds one day when the composed time falls before cBegin. The natural fix is the symmetric rule for the start: anchor on cEnd's date, and subtract one day when the composed time falls after cEnd. I prefer this to anchoring on cBegin's date instead. That would only move the problem to windows whose start is already on day 2, such as 00:05 to 00:20, where the user wants to move the start back to 23:50 on day 1. Anchoring on the fixed bound and stepping one day toward it works for both cases, and it matches how the other branch reasons.

For windows inside a single day, rejections should stay rejections. With a window of 10:00 to 10:20 in a file from 09:00 to 11:00, picking 10:45 used to give 10:45 on the same day, which is after the end and rejected. Now it gives 10:45 on the previous day. That is before the file begin, so validateTimeRange still refuses it. In this mode the lower bound is the file begin and the upper bound is the current end, in both cases, so the toast shows the same 09:00:00 to 10:20:00 range as before. Valid picks such as 10:05 are not after the end, so they keep the end's date exactly as today. The only difference a caller sees is that cross-midnight starts now come back with the previous day's date instead of being refused. A file longer than a day is the one case where rolling back could pick a different valid day, and recordings of that length are probably not produced here.

The comment above the branch promises that the start keeps the end's date and that a later time fails because of the upper bound. Both claims become partly false, so the comment needs to be rewritten. A test should pin down three cases: the 23:50 to 00:20 window with a 23:55 pick yields 23:55 on day 1, a same-day pick of 10:05 keeps the end's date, and a same-day pick after the end is still rejected.

@@ -170,13 +170,19 @@
             if (selectStyle == 0) {
                 return;
             } else if (selectStyle == 1) { // 修改起点
-                // The new start keeps the calendar date of the current end, e.g. end 10:30:00 and
-                // pickers at 10:05:00 give 10:05:00 on the end's day; a picked time after 10:30:00
-                // fails validation because the upper bound becomes the current end.
+                // The new start takes the calendar date of the current end; only hour, minute and
+                // second are replaced. A time later than the end moves to the previous day, e.g.
+                // end 00:20:00 and pickers at 23:55:00 give 23:55:00 on the day before the end.
+                // Within one day, e.g. end 10:30:00, pickers at 10:05:00 keep the end's day, while
+                // a time after 10:30:00 lands on the previous day and fails validation against the
+                // file begin.
                 resultCal.setTime(cEnd.getTime());
                 resultCal.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
                 resultCal.set(Calendar.MINUTE, minutePicker.getValue());
                 resultCal.set(Calendar.SECOND, secondPicker.getValue());
+                if (resultCal.after(cEnd)) {
+                    resultCal.add(Calendar.DAY_OF_MONTH, -1);
+                }
             } else { // 修改终点
                 // The new end keeps the calendar date of the current start; only hour, minute and
                 // second are replaced. A time earlier than the start moves to the next day.
